The air-conditioner command picker repeats the same dozen lines for every mode, fan-speed and swing choice, and again for the dial and the power button. Each copy declares its own kind, shadowed id and index locals, builds the payload, and opens the naming window with the same eight arguments. The result is hard to read, the mapping from labels to tags is spread over a hundred lines, and a future choice or a changed window argument means editing many copies. Please restructure it so each label-to-tag mapping is visible at a glance, with identical behaviour.

Right now every control on this screen repeats the same small routine. The mode button, fan-speed button and swing button each create a ButtonsGroupDialog, set the same title text "选择您想要的操作", and add one anonymous listener per choice. Inside each of those listeners sit the same four statements: a line declaring kind=0, id=telconid and ind=index, a call to telconinvalueget with a literal tag, a new WorkNameInputWindow2 built from those locals plus flag, WorkId and telconinvalue, and a show call. The dashboard listener and both branches of powerofflistner repeat that same tail.

That duplication is the weakness. The part that actually differs between the mode choices is one pair, a Chinese label and a numeric tag, and it is buried in a dozen lines of boilerplate each time. To check that the mode dialog really sends 8, 6, 5 and 7 for dehumidify, cool, heat and ventilate, I have to scroll through four near-identical blocks. The shadowing is also a trap. Each block declares a local named id that holds the remote id and hides the field id, which holds the air-conditioner id. The one comment that explains this is attached only to the first block.

I want two small private helpers. The first takes a tag, calls telconinvalueget with it, and opens WorkNameInputWindow2 with 0, telconid, 0, index, flag, WorkId and telconinvalue. Those are exactly the values the locals held, so the window receives the same arguments it does today. The second takes an array of labels and a parallel array of tags. It creates the dialog, sets the same title, adds one button per label whose listener calls the first helper with the matching tag, and shows the dialog. The three dialog buttons then shrink to one call each, and the label and tag tables become static final arrays beside the other fields. That is where a reader finds them.

Passing telconid directly instead of through a local named id removes the shadowing. The explanation that used to sit in the first mode listener moves into the javadoc of the window helper, so it covers every caller instead of one. The existing comments below each findViewById line give the tag mapping in words. They stay true because the table order matches them: the mode table is 8, 6, 5, 7; fan speed is 1, 2, 3, 4; swing is 9, 10, 11.

I considered a single listener class that takes a tag in its constructor. That would still need one addButton call per choice, written out by hand, so the labels and tags would stay scattered across the listener code. I also considered folding the table into telconinvalueget itself. But that method builds the payload and nothing else, and the dashboard calls it with a computed tag and the power button with 201 and 202, tags that belong in no table. Keeping telconinvalueget unchanged and layering the window helper on top leaves the payload format alone.

Inside the loop in the dialog helper, the tag is copied into a final local before the anonymous listener captures it. That is required for the capture, and it also fixes the tag when the button is created. Today's code behaves the same way because each tag is a literal. The button order follows the array order, so the dialogs list their choices exactly as before: 除湿, 制冷, 制热, 通风; then 自动, 风速高, 风速中, 风速低; then 自动, 风向一, 风向二.

The dialog helper still assigns the new dialog to the bgDialog field before showing it, as every listener does now. The field comment, which says it holds only the most recently opened dialog and that each tap builds a new one, remains accurate. I keep the title string character for character and do not hoist it into a constant. It appears only once after the restructuring.

The dashboard listener keeps its Log.d call, its toast and its setText with the truncated value. Only the last three statements and the locals line collapse into a call to the window helper with (int)val+100. The truncation comment and the "100 + degrees" comment sit right above and still describe what happens.

In powerofflistner the powerflag toggle and both toasts stay as they are. Each branch ends by calling the window helper with 201 or 202 instead of repeating the constructor. The class javadoc, which says the listener alternates between those tags and opens the naming window either way, is still correct.

As an example, suppose initial found aircacuid 3 and the screen was opened with telconid 12 and index 2. Pressing 制冷 in the mode dialog today runs telconinvalueget(6), which builds {"tag":6,"aircacuid":3}. The window is then opened with kind 0, id 12, 0, ind 2, flag, WorkId and that object. After the restructuring the same press reaches the helper with tag 6 from the mode table, builds the same object, and passes 0, 12, 0, 2, flag, WorkId. The window cannot tell the difference.

A second example is the dial. Turning it to 24.6 today logs the raw value, shows "设定温度24.6", sets the label to "设定   24.00°C", calls telconinvalueget(124), and opens the window. With the new lines the first three steps are untouched. The helper receives 124 and produces {"tag":124,"aircacuid":3} with the same window arguments.

The edge cases stay where they were. If initial finds no row or cannot parse aircacuid, id stays 0 and every payload carries 0, both before and after. That is not this task's concern, so I leave it alone. If the label and tag arrays ever differ in length, the loop runs over the labels and would fail on a shorter tag array. The tables are written side by side, each pair holds four, four or three entries, and they match now.

Nothing outside this screen changes. The activity is still launched by class from the scene control list with the same extras. No public name changes, the payload keys "tag" and "aircacuid" are untouched, and WorkNameInputWindow2 is constructed with the same parameter order. No new imports are needed, since the helpers use only View, ButtonsGroupDialog and WorkNameInputWindow2.

A test should pin down the table contents and the argument flow. For each dialog, pressing the button at position i should build a payload whose tag equals the i-th entry of the matching table. It should also show that the window receives telconid, not the air-conditioner id, as its second id argument. For the dial, a value such as 24.6 should still give tag 124. For the power button, two presses in a row should give 201 and then 202.

@@ -69,6 +69,17 @@
 	 */
 	ButtonsGroupDialog bgDialog = null;
 	
+	/**
+	 * Choice tables for the three dialog buttons. Each label opens the naming window with the
+	 * tag at the same position, and the buttons are listed in array order.
+	 */
+	private static final String[] MODE_LABELS={"除湿","制冷","制热","通风"};
+	private static final int[] MODE_TAGS={8,6,5,7};
+	private static final String[] WIND_LABELS={"自动","风速高","风速中","风速低"};
+	private static final int[] WIND_TAGS={1,2,3,4};
+	private static final String[] WINDMOVE_LABELS={"自动","风向一","风向二"};
+	private static final int[] WINDMOVE_TAGS={9,10,11};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,46 +107,7 @@
 		model.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				bgDialog=ButtonsGroupDialog.create(Activity_sence_selecbutton_air.this);
-				bgDialog.setTitle("选择您想要的操作");
-				bgDialog.addButton("除湿",new View.OnClickListener(){
-					public void onClick(View v){
-						// kind is always 0, and this local id is the remote id, which shadows the
-						// air-conditioner id field; that field travels inside telconinvalue
-						// instead.
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(8);					 			
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				
-				bgDialog.addButton("制冷",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(6);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("制热",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(5);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("通风",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(7);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.show();
-
+				showChoiceDialog(MODE_LABELS,MODE_TAGS);
 			}
 		});
 		
@@ -144,41 +116,7 @@
 		wind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				bgDialog=ButtonsGroupDialog.create(Activity_sence_selecbutton_air.this);
-				bgDialog.setTitle("选择您想要的操作");
-				bgDialog.addButton("自动",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(1);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("风速高",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(2);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("风速中",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(3);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("风速低",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(4);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.show();
+				showChoiceDialog(WIND_LABELS,WIND_TAGS);
 			}
 		});
 		
@@ -187,34 +125,7 @@
 		windmove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				bgDialog=ButtonsGroupDialog.create(Activity_sence_selecbutton_air.this);
-				bgDialog.setTitle("选择您想要的操作");
-				bgDialog.addButton("自动",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(9);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				
-				bgDialog.addButton("风向一",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(10);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.addButton("风向二",new View.OnClickListener(){
-					public void onClick(View v){
-						int kind=0,id=telconid,ind=index;
-						telconinvalueget(11);
-						WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-						menuWindow1.show();
-					}
-				});
-				bgDialog.show();
+				showChoiceDialog(WINDMOVE_LABELS,WINDMOVE_TAGS);
 			}
 		});
 		
@@ -227,15 +138,12 @@
 			
 			@Override
 			public void onValueChange(float val) {
-				int kind=0,id=telconid,ind=index;
 				Log.d("TAG","DASHBOARD: "+val);
 				Toast.makeText(Activity_sence_selecbutton_air.this,"设定温度"+val, Toast.LENGTH_SHORT).show();
 				// The value is truncated, not rounded: 24.6 shows as 24.00°C and gives tag 124.
 				setwendu.setText("设定   "+(int)val +".00"+'\u00b0'+"C");
 				// temperature commands are encoded as 100 + degrees
-				telconinvalueget((int)val+100);
-				WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-				menuWindow1.show();
+				openWorkWindow((int)val+100);
 			}
 		});
 	
@@ -252,6 +160,35 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	
+	/**
+	 * Builds the payload for the tag and opens the naming window with it. kind is always 0, and
+	 * the window gets the remote id (telconid); the air-conditioner id travels inside
+	 * telconinvalue instead.
+	 */
+	private void openWorkWindow(int tag){
+		telconinvalueget(tag);
+		WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,0, telconid,0, index,flag,WorkId,telconinvalue);
+		menuWindow1.show();
+	}
+	
+	/**
+	 * Opens a new choice dialog with one button per label; the button at position i opens the
+	 * naming window with tags[i].
+	 */
+	private void showChoiceDialog(String[] labels, int[] tags){
+		bgDialog=ButtonsGroupDialog.create(Activity_sence_selecbutton_air.this);
+		bgDialog.setTitle("选择您想要的操作");
+		for(int i=0;i<labels.length;i++){
+			final int tag=tags[i];
+			bgDialog.addButton(labels[i],new View.OnClickListener(){
+				public void onClick(View v){
+					openWorkWindow(tag);
+				}
+			});
+		}
+		bgDialog.show();
 	}
 	
 	public void  initial() {
@@ -308,22 +245,17 @@
 
 		@Override
 		public void onClick(View v) {
-			int kind=0,id=telconid,ind=index;
 			if(powerflag==0)
 			{
 				powerflag=1;
 				Toast.makeText(Activity_sence_selecbutton_air.this, "开机", Toast.LENGTH_SHORT).show();
-				telconinvalueget(201);
-				WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-				menuWindow1.show();
+				openWorkWindow(201);
 			}
 			else
 			{
 				powerflag=0;
 				Toast.makeText(Activity_sence_selecbutton_air.this, "关机", Toast.LENGTH_SHORT).show();
-				telconinvalueget(202);
-				WorkNameInputWindow2 menuWindow1 = new WorkNameInputWindow2(Activity_sence_selecbutton_air.this,kind, id,0, ind,flag,WorkId,telconinvalue);
-				menuWindow1.show();
+				openWorkWindow(202);
 			}
 		}
 
